Tapping the file selector on the file evidence screen always opens a picker that mixes every supported format: packages, images, documents, audio and video. Someone who wants one PDF has to find it among photos and recordings. Please let the user say which kind of file they want before the picker opens, so that it offers only that kind. Showing every supported format must remain possible, with the same formats accepted as today. The last choice should be marked when the user picks again on the same screen, and backing out should open nothing.

Tapping the file selector calls `pickFile()`, which asks for the storage permissions and, once they are granted, calls `doPickFile()`. That function builds one `ArrayList` of MIME types and hands it to `filePicker`. Nothing between the tap and the picker lets the user influence the list, so every pick offers every supported format at once.

The grouping the user needs is already half present. The existing entries start with the Android package type, continue with the image types, and then use comments to mark off documents, audio and video. Those groups exist only as comments above `mimes.add` calls, so the code cannot use them. The core of the change is to turn them into data with a label and a list of MIME types each.

I model this as a private enum, `PickKind`, nested in the activity. Each constant carries the text to display and its MIME types. A new format then goes into one list and automatically appears both under its own kind and under the choice for everything. The alternative is to keep `doPickFile` as it is and wrap groups of `add` calls in conditions, but that would spread the grouping over several branches and still leave the labels somewhere else.

`PickKind.ALL` has an empty list of its own, and `pickerMimes()` builds its result by joining the lists of all the constants. I prefer that to writing the full list a second time, because two hand-kept lists would sooner or later disagree. The constants are declared as all, package, image, document, audio and video, so the joined list keeps the order in which the types are added today.

One detail differs inside that list. The present code adds `image/jpeg` twice, which gives 21 entries for 20 distinct types. The image kind names it once, so the list for everything has 20 entries. The set of accepted types is identical, and a repeated entry in a filter should make no difference to what the picker offers.

Two entries look odd when grouped: `audio/x-pn-realaudio` and `audio/x-ms-wmv` have audio prefixes but stand under the video comment. I keep them in the video kind, because that is where the current grouping puts them and the second one names a video format. Sorting by prefix would hide such files from someone who chooses video. They stay reachable under the choice for everything either way.

For the question itself I use the platform's `AlertDialog` with a single-choice list. It needs only one import and works with any activity context. A single-choice list suits this better than a plain item list because it can mark an entry, and the request asks for the previous choice to be marked. Unlike a plain list, it does not close when an item is tapped, so the listener has to dismiss the dialog itself before moving on.

The question comes before the permission request, not after it. If it sat in the `granted` callback, a user who backs out would already have been asked for storage access for nothing. That callback may also arrive later, when the screen could be on its way out, and showing a dialog at that point is fragile. Asking directly on the tap avoids both problems, and the chosen kind then travels as a parameter through `pickFile` to `doPickFile`.

Passing the kind as a parameter also keeps the remembered value simple. `lastPickKind` is only read to decide which entry is marked; the picker always works from the kind that was actually tapped. If `doPickFile` read the field instead, the result would depend on nothing changing it while the permission request is pending, which is a needless dependency.

Take a user who wants a PDF. Under the present lines the picker receives all 21 entries, including `image/png` and `video/mp4`. Under the new lines the user taps 文档, and the picker receives nine types, among them `application/pdf`, `application/msword` and `text/plain`, with no image, audio or video type. If the user taps 音频 instead, the list is just `audio/mpeg` and `audio/wav`.

Backing out has to be harmless. The cancel button has no listener, and dismissing the dialog any other way does not reach the choice listener either, so no permission is requested, no picker opens and `lastPickKind` keeps its value. A file picked earlier is untouched too, since the view model only hears about a file through `setFileUri` in the picker's success callback. If the permissions are denied after a choice, the picker stays closed as it does now, and the chosen kind is merely marked next time.

The remembered kind lives in a plain field and starts at `PickKind.ALL`, so the first question has 全部类型 marked. A recreated screen starts there again. I considered saving it with the instance state, but the request only covers picking again on the same screen, and losing a marked entry costs the user nothing. It also does not belong in the view model, because it is never submitted.

Nothing outside the activity needs to follow. `ForensicsPlaceDialog` calls `updatePlace` and the route table registers the class under `evidence_file`; neither touches the picking path, and everything new is private. The header comment does need rewording, because it says that picking starts with the permissions and uses a single MIME list. What a user will notice is the additional step before the picker, including for those who want every format.

A test should pin down that `PickKind.ALL.pickerMimes()` holds exactly the 20 distinct types accepted today, and that every other kind yields only its own list. Because the enum is private, this would have to go through the screen or wait until the enum is made more visible. On the screen itself I would check that cancelling starts no permission request, that tapping the already marked entry still opens the picker, and that a second tap on the selector shows the previous choice marked.

@@ -2,15 +2,17 @@
  * Screen for creating a file evidence record: it collects a name, a picked file and a forensics
  * place, pushes each into EvidenceFileVM, and lets the view model do the submit. initWidget wires
  * the widgets to view model callbacks, and observeVM redraws the app bar, file selector and
- * progress dialog from slices of FileEvidenceState. Picking a file first asks for storage
- * permissions, then opens a picker limited to a MIME list, and hands the returned uri to the view
- * model. Both the app bar back icon and the hardware back key go through ifDropFromData, which
+ * progress dialog from slices of FileEvidenceState. Picking a file first asks which kind of file
+ * is wanted, then asks for storage permissions, then opens a picker limited to the MIME types of
+ * that kind, and hands the returned uri to the view model. The kind chosen last is marked when the
+ * user picks again. Both the app bar back icon and the hardware back key go through ifDropFromData, which
  * asks for confirmation once any input exists. A successful submit routes to the completion screen
  * for the File category.
  */
 package cn.dralatia.filoink.evis_module.file
 
 import android.Manifest
+import android.app.AlertDialog
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -46,6 +48,9 @@
     // Lazy, so one dialog is built on the first loading state and the same instance is later
     // dismissed.
     private val progressDialog by lazy { createProgressDialog("提交中...") }
+    // The kind chosen last on this screen. It only decides which entry choosePickKind marks, and it
+    // is not saved, so a recreated screen starts again with all kinds.
+    private var lastPickKind = PickKind.ALL
 
     override fun getLayoutRes(): Int = R.layout.activity_evidence_file
 
@@ -79,7 +84,7 @@
             title = "上传文件"
         ))
         file_selector.itemClick {
-            pickFile()
+            choosePickKind()
         }
         // Shows empty tips when no file fee rules are loaded.
         feeTips.renderTips(CommonRes.feeRules?.file?.descp ?: "")
@@ -165,7 +170,25 @@
         finish()
     }
 
-    private fun pickFile() {
+    // Asks for the kind of file before anything else, so backing out requests no permission and
+    // opens no picker.
+    private fun choosePickKind() {
+        val kinds = PickKind.values()
+        val labels = kinds.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择文件类型")
+            .setSingleChoiceItems(labels, lastPickKind.ordinal) { dialog, which ->
+                // A single choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss()
+                val kind = kinds[which]
+                lastPickKind = kind
+                pickFile(kind)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickFile(kind: PickKind) {
         // Read and write storage are requested together; the picker opens only from the granted
         // callback.
         val perm = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -173,42 +196,16 @@
             .rationale(RuntimeRationale())
             .denied(RuntimeDenied({ }, { }, false))
             .granted {
-                doPickFile()
+                doPickFile(kind)
             }
             .start()
     }
 
-    private fun doPickFile() {
-        // The picker offers only files that match these MIME types.
-        val mimes: ArrayList<String> = ArrayList()
-        mimes.add("application/vnd.android.package-archive")
-        mimes.add("image/bmp")
-        mimes.add("image/jpeg")
-        mimes.add("image/jpeg")
-        mimes.add("image/gif")
-        mimes.add("image/png")
-        //文档格式
-        mimes.add("application/msword")
-        mimes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-        mimes.add("text/html")
-        mimes.add("application/pdf")
-        mimes.add("application/vnd.ms-powerpoint")
-        mimes.add("application/vnd.openxmlformats-officedocument.presentationml.presentation")
-        mimes.add("text/plain")
-        mimes.add("application/vnd.ms-excel")
-        mimes.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-        //音频
-        mimes.add("audio/mpeg")
-        mimes.add("audio/wav")
-        //视频
-        mimes.add("video/mp4")
-        mimes.add("video/quicktime")
-        mimes.add("audio/x-pn-realaudio")
-        mimes.add("audio/x-ms-wmv")
-
+    private fun doPickFile(kind: PickKind) {
+        // The picker offers only files that match the MIME types of the chosen kind.
         // A picked uri goes to the view model, which fills realFile for the file selector; picker
         // errors go to handleError.
-        val disposable = filePicker(mimes).goForResult()
+        val disposable = filePicker(kind.pickerMimes()).goForResult()
             .subscribe(
                 { uri ->
                     viewModel.setFileUri(uri)
@@ -231,6 +228,53 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Kinds of file the user can choose from before the picker opens, in the order they are shown.
+     * A new format belongs in the list of its kind; ALL then includes it as well.
+     */
+    private enum class PickKind(val label: String, private val mimes: List<String>) {
+        // Has no types of its own; pickerMimes joins the lists of every kind for it.
+        ALL("全部类型", emptyList()),
+        PACKAGE("安装包", listOf(
+            "application/vnd.android.package-archive"
+        )),
+        IMAGE("图片", listOf(
+            "image/bmp",
+            "image/jpeg",
+            "image/gif",
+            "image/png"
+        )),
+        DOCUMENT("文档", listOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "text/html",
+            "application/pdf",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "text/plain",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )),
+        AUDIO("音频", listOf(
+            "audio/mpeg",
+            "audio/wav"
+        )),
+        // The last two are offered as video in spite of their audio prefix.
+        VIDEO("视频", listOf(
+            "video/mp4",
+            "video/quicktime",
+            "audio/x-pn-realaudio",
+            "audio/x-ms-wmv"
+        ));
+
+        fun pickerMimes(): ArrayList<String> {
+            val kinds = if (this == ALL) values().toList() else listOf(this)
+            val result = ArrayList<String>()
+            kinds.forEach { result.addAll(it.mimes) }
+            return result
+        }
+    }
+
     companion object {
         /**
          * Route path for this screen.
